The clock order checks print only which way the clock appears to have moved, never how far. A one-millisecond tick and a jump of an hour give the same line, so the output says little when the system time has been adjusted. Each of these checks should also state the signed movement in milliseconds after its existing forward or backward message. The stood-still message stays as it is. Direction and amount must come from the same observation, so that a printed line never contradicts itself, even if the clock changes again during the check.

Every clock check here has the same shape. It stores one value of System.currentTimeMillis(), then compares fresh values against it in an if and an else-if, and prints one of three fixed sentences. The difference between the readings is never computed, so the size of the movement is lost. The comment in displayClockOrder points out that the wall clock can be set back, and that is exactly the situation where I would want to know whether the step was three milliseconds or an hour.

Adding a number to the messages while leaving the conditions alone would not be sound. Each condition takes its own reading, so the else branch does not hold the value that sent control there. If I took yet another reading inside the branch to work out the amount, the clock could have changed once more and the text could say forward beside a negative figure. The amount therefore has to be settled before any branch is chosen.

The separate readings already weaken the direction on its own. Suppose the stored value is 5000, the first comparison sees 5000 and the second sees 4990. The first test fails because 5000 is not less than 5000, the equality test fails because 4990 differs, and the method prints that time is still moving forward although the clock has just gone back by ten milliseconds. Taking the second reading once and subtracting the first removes that contradiction, because all three outcomes are then decided by a single number.

So each method computes moved as the second reading minus the first, tests it for less than zero, then for equal to zero, and otherwise treats it as forward. With a stored value of 5000 and a next reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-10 ms)". With 5000 and then 5001 on every later reading, the present result is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (+1 ms)". A negative long already carries its minus sign when it is joined to a string, so only the forward message needs a literal plus.

One quieter difference follows from using a single later reading. In the trace written in verifyClockOrder, the readings are 5000, 5000 and 5001, and today the forward message wins because the equality test sees the third value. Under the new lines the second 5000 settles the matter, moved is 0, and "Time stood still!" is printed. I consider that correct for a comparison of two readings, but the trace in the comment becomes false and has to be rewritten. The remark in checkClockOrder about a second fresh read also needs rewording, since only one later reading remains.

I considered moving the branch into one shared helper, since the bodies are nearly identical. The header says that no method calls another and describes the class as small independent routines, so a helper would go against how the class presents itself. Repeating one subtraction in each method keeps every routine readable by itself. The header does need a few words, because it describes these routines as printing only the direction.

The original sentences remain as the start of each line, with the amount in parentheses after them, so anything that looks for the opening words still finds them. Something that compares a complete forward or backward line would notice the suffix; whether any such consumer exists still has to be checked. The stood-still line carries no amount, because it would always be zero. The method signatures do not change, and System.currentTimeMillis() is still the only source of time, so no import is needed.

A test cannot easily steer the static clock call, so it should capture standard output and check the form of the line: either exactly "Time stood still!", or the backward text with a negative number, or the forward text with a plus sign and a number of at least one. Running that against all five checks would catch one that was left with the old wording or had its printed sign reversed, but only on a run where the clock moves between its readings. The exact amount should not be asserted, since it depends on when the two readings happen to fall.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent routines of five kinds. Some return a new java.util.Date for the moment
  * of the call. Some read System.currentTimeMillis() and print which way the clock appears to have
- * moved. Some run empty counting loops of ten passes, some throw a checked Exception and leave
+ * moved, and by how many milliseconds if it did.
+ * Some run empty counting loops of ten passes, some throw a checked Exception and leave
  * with it wrapped in a RuntimeException, and some static methods print Hello. The class has no
  * fields and no method calls another, so nothing is shared between calls and they may run in any
  * order.
@@ -20,16 +21,17 @@
     }
 
     void verifyClockOrder() {
-        // The first reading is kept, and each condition below takes its own fresh reading. Trace:
-        // earlier = 5000; the first re-read gives 5000, which is not less; the second re-read
-        // gives 5001, which is not equal; so the forward message prints.
+        // The clock is read twice, and both conditions below test the same difference. Trace:
+        // earlier = 5000; the second reading gives 5001, so moved = 1, which is neither negative
+        // nor zero; so the forward message prints with +1 ms.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -125,14 +127,15 @@
 
     void checkClockOrder() {
         // If the clock steps back between readings, the first branch prints. The equality branch
-        // needs the second fresh read to land on the same millisecond as start.
+        // needs the second reading to land on the same millisecond as start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -154,12 +157,13 @@
 
     void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
@@ -187,23 +191,25 @@
         // The readings come from the wall clock, which can be adjusted, so the first branch can be
         // reached if the system time is set back between calls.
         long justBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - justBefore;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
     void showClockOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - mark;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
